Let a profile-screen focus listener pass the event on to one more focus listener. An Android view holds a single focus-change listener, so a view that uses one of ours for styling or for recording the root view cannot react to focus in any other way without losing that behaviour. We want to be able to give a listener an optional second one, called with the same view and focus value once its own work has finished. Listeners created with just a mode and a host must behave exactly as they do today, and an unknown mode must still fail.

An instance of this class is bound to one integer mode and one host, and each focus event does the work of that one mode. The header spells out the split: modes 0 to 3, 5 and 6 recolour text, mode 4 records a container through setRootView, and anything else throws. Nothing in the constructor or in onFocusChange lets an event reach any other code, and the view argument is ignored altogether.

That matters because of how Android stores these listeners. A View has one slot for its focus-change listener, and assigning a second one silently replaces the first. The fragment assigns one MineFocusListener to each of its containers, so each of those slots is already taken. A screen that wants something extra on focus has to drop the existing behaviour or wrap the listener by hand.

The limit already shows in the modes themselves. The fragment gives clBusyTime2 mode 4, which records the root view and recolours nothing. Wanting both recording and recolouring on one container means adding another integer mode that copies the work of two others, and every further combination needs its own number. Passing the event on removes the need for such combined modes.

I add an optional follower, typed as View.OnFocusChangeListener, set through a three-argument constructor. The platform interface is the right type because the follower can then be any listener, including another MineFocusListener. The two-argument constructor stays and delegates with null, so calls such as MineFocusListener(0, this) compile unchanged and get a listener that passes nothing on. I make it a constructor argument and not a setter because the existing fields are final and the class comment promises that an instance never changes its binding. It also means a listener can only follow one that was built before it, so two of these instances cannot end up calling each other in a loop.

The awkward part is where to make the call. The switch leaves the method by return from within its cases, so a line placed after it would never run for them, and repeating the call before each return would be easy to forget in a later mode. I move the switch into a private method, applyMode, which takes only hasFocus, since that is the only argument the modes need. onFocusChange then becomes two steps: apply the mode, then notify the follower if there is one. The cases themselves stay as they are.

The order is deliberate. The mode's own work comes first, so a follower sees the colours or the recorded root view already up to date, and if the follower touches the same views, its choice is the one that remains. The header currently says that the look after an event depends only on hasFocus; with a follower that holds only for this listener's own work, so I reword it. The sentence saying onFocusChange ignores the view also has to change, because the view is now handed on.

Take mode 4 on clBusyTime2 with hasFocus true. Under the present lines the event records the container through setRootView and ends there. Under the new lines, the two-argument form does the same and then finds a null follower. If the same listener is built with a second MineFocusListener in a recolouring mode as its follower, the container is recorded first, and then the second instance receives the same view and true and recolours its text. When focus leaves, both run again with false, in the same order.

Now take mode 9. Today onFocusChange goes to the default branch and throws a NullPointerException by throwing null, before any view is touched. With the new lines applyMode throws the same exception and it leaves onFocusChange before the follower is reached, so the follower is not called. I think that is right: a wrong mode is a programming mistake, and running half of the event would only blur it. The same holds for a host of the wrong type, where the cast fails inside applyMode. I extend the comment on the default branch to say this.

I considered catching the failure or calling the follower from a finally block, so that it always hears about the event. That would let a follower run against views that were never updated and could bury the first exception under a second one. Letting the exception travel straight out keeps present behaviour for every listener without a follower and gives a simple rule for the rest.

A test should pin down four things. A listener built with two arguments does only its mode's work. A follower is called exactly once per event, with the same view instance and the same hasFocus, for both gain and loss. It is called after the mode's work, which mode 4 makes easy to check by reading the recorded root view from inside the follower. Lastly, an unknown mode throws NullPointerException and leaves the follower uncalled.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user profile screen of UserMineFragment styled as focus moves between its views, with
- * one integer mode per listener choosing which views an event touches. onFocusChange switches on
+ * one integer mode per listener choosing which views an event touches. applyMode switches on
  * that mode. Modes 0 to 3, 5 and 6 recolour text, and modes 0 and 1 also swap a round background.
  * Mode 4 records a container through setRootView, and any other value throws. Every branch reads
  * views from getMBinding, and every recolouring branch resolves resources against the fragment's
  * activity, so the fragment must be attached while those events arrive. Each event sets the
- * affected views outright rather than toggling them, so the look after an event depends only on
- * that event's hasFocus value.
+ * affected views outright rather than toggling them, so the look this listener gives them depends
+ * only on that event's hasFocus value.
+ *
+ * A view holds a single focus listener, so an instance can also carry a follower: another focus
+ * listener that receives the same event once the mode's own work is done.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 
 /**
- * Both fields are final, so an instance stays bound to one mode and one host for its whole life.
+ * All fields are final, so an instance stays bound to one mode, one host and at most one follower
+ * for its whole life.
  */
 public final class MineFocusListener implements View.OnFocusChangeListener {
     /** Selects which of the host's views this listener handles. */
@@ -33,22 +37,50 @@
      * fails with a ClassCastException on the first focus change in those modes.
      */
     public final Object host;
+    /**
+     * Receives every focus event after the mode has been applied, or null when nothing else needs
+     * to hear about it. It may be another MineFocusListener, which combines two modes on one view.
+     */
+    public final View.OnFocusChangeListener follower;
 
     /**
      * Arguments are stored unchecked; an unknown mode or a wrong host type only surfaces when
      * onFocusChange runs.
      */
     public MineFocusListener(int mode, Object host) {
+        this(mode, host, null);
+    }
+
+    /**
+     * Like the constructor above, with a follower that is called after this listener's own work
+     * on each event. A null follower means the event is not passed on.
+     */
+    public MineFocusListener(int mode, Object host, View.OnFocusChangeListener follower) {
         this.mode = mode;
         this.host = host;
-    }
-
-    /**
-     * Android calls this on the UI thread whenever the view gains or loses focus; the view
-     * argument is ignored, and only hasFocus and the stored mode decide what changes.
+        this.follower = follower;
+    }
+
+    /**
+     * Android calls this on the UI thread whenever the view gains or loses focus. The mode is
+     * applied first, so the follower finds the host's views and root view already up to date. If
+     * applying the mode throws, the follower is not called.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        applyMode(hasFocus);
+        // The view is only passed on; this listener's own work never looks at it.
+        if (this.follower != null) {
+            this.follower.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Does this listener's own work for one event; only hasFocus and the stored mode decide what
+     * changes. It is separate from onFocusChange because the cases return early, which would
+     * otherwise skip the follower.
+     */
+    private void applyMode(boolean hasFocus) {
         switch (this.mode) {
             case 0:
                 // Mode 0 handles tvUserName, tvUserSign and tvUserEdit. On focus, the name and the
@@ -246,7 +278,8 @@
                 tvAccount.setTextColor(ContextCompat.getColor(activity20, R.color.white_65));
                 return;
             // Any mode outside 0 to 6 throws a NullPointerException, since throwing null in Java
-            // raises one, and no view is touched first.
+            // raises one, and no view is touched first. The exception also leaves onFocusChange
+            // before the follower is reached.
             default:
                 throw null;
         }
